Loading a project's properties is all or nothing. If the server's header lacks any one of the four wanted properties, loading ends with an ArrayIndexOutOfBoundsException. An empty result matrix does the same. A numeric column that arrives as another number type or as a numeric string fails with a ClassCastException. In each case no further properties are loaded.

Loading should take whatever the server sends. A missing property should leave the project's current value alone. Numeric values should be accepted in any reasonable form. A response with no rows should fail with a clear I/O error instead of an index error.

Today pop reads the property header and records the column of each of the four wanted properties. The recorded columns are use keywords, keyword extensions, description and type, and -1 stands for "not found". It then reads the variant matrix and indexes row 0 directly with those four numbers. The comment above the locals already admits the weakness. When a name is absent its index stays -1, and m_rows[0][-1] throws. The keywords column is cast straight to Integer and so is the type column. Any other boxed number, or a string holding digits, ends in a ClassCastException. An empty matrix fails at m_rows[0] before any of that.

This matters because the failure is partial and unhelpful. The setters run in order: keywords, extensions, description, type. Suppose the header carries the first three names but not the type. setExpandKeywords, setKeywordExpansionFileExtensions and setDescription all run, and then the type access throws an index exception. The caller gets an exception with no hint of which property was missing. The Project is left half updated. Populating a project, as the populate code does through new CmdGetProjectProperties(obj), probably then aborts even though most of the data arrived fine.

I want each property to be optional at the column level. A cell helper returns the value at a column, or null when the column is negative or past the end of the row. That single rule covers both "the header never named it" and "the row is shorter than the header". Each setter is then guarded by whether there is anything to copy. I considered failing loudly with a named exception for each missing column, and it would be more informative than today. Still, it keeps the all-or-nothing behaviour that is the real problem. Leaving an absent property untouched matches what a reader of the header would expect: the server simply did not report it.

The two text columns keep their present semantics where they already worked. If the column exists, its cell is copied even when it is null, exactly as the old (String) cast passed null through. If the column is missing, the setter is not called. A non-string value is converted with toString instead of throwing. For the two integer columns, a toInteger helper accepts any Number through intValue. It also accepts a String, trimmed and parsed. A null yields null, and then the setter is skipped. The old code would have thrown a NullPointerException while unboxing the keyword flag. A string that does not parse, or a value of any other type, is a malformed response, so toInteger throws an IOException naming the property. pop already declares IOException, so callers need no new handling. The keyword rule stays as it is: 0 turns expansion off and any other value turns it on.

The empty matrix gets an explicit check before row 0 is taken. If m_rows is null or has length zero, pop throws an IOException that says the response contained no rows. There is nothing sensible to copy in that case, and an index exception out of a protocol read is the wrong signal. That is one case where callers see a different exception type than before.

Two worked examples. First, the header lists use keywords, extensions and description but not the type, and row 0 holds 1, "*.c", "Main". Today that gives three setter calls followed by ArrayIndexOutOfBoundsException. Afterwards, expand keywords is true, the extensions are "*.c" and the description is "Main". toInteger receives null for the type, so setProjectType is not called and the project keeps its previous type. Second, all four columns are present, but the keyword cell is the string "0" and the type cell is a Short of 3. Today the keyword cast throws a ClassCastException before any setter runs. Afterwards, expansion is set to false and setProjectType receives Integer 3.

Some things stay as they are. The order of the setter calls is unchanged. The header scan and its case-insensitive comparison are unchanged. getProperties still returns the header read in pop. The unused local type in pop is left alone. Only row 0 is consulted. The inline comments claim behaviour that will no longer be true, namely the -1 index throwing and the casts being required. I will rewrite them to describe the tolerant rules.

Tests should pin down several cases. A header missing each of the four names in turn should leave the corresponding project value unchanged while the other three are applied. A zero-row matrix should raise IOException. Keyword cells of Integer 0, Integer 1, Long 5 and String " 1 " should give false, true, true and true. A type cell of "abc" should raise IOException rather than NumberFormatException. A present description column holding null should still reach setDescription as null. A row shorter than the header should behave like missing trailing columns: the text setters receive null and the integer setters are skipped.

@@ -2,7 +2,10 @@
  * Loads a project's description, type and keyword-expansion settings into the Project passed in.
  * The request has no arguments. pop reads a header of property descriptors, finds the column of
  * each of the four wanted properties by case-insensitive internal name, then reads a variant
- * matrix and copies row 0 into the project's setters.
+ * matrix and copies row 0 into the project's setters. A property missing from the header leaves
+ * the matching project value as it is. The keyword flag and the type accept any Number or a
+ * numeric String; a null there is skipped. Text columns accept any value. A response without
+ * rows, or an integer column holding something else, raises an IOException.
  */
 package com.caltalix.starteam;
 
@@ -31,8 +34,8 @@
 	}
 	protected void pop(Command comm) throws IOException
 	{
-		// -1 marks a column not yet found. If the header lacks one of the four names, its index
-		// stays -1 and the row access below throws ArrayIndexOutOfBoundsException.
+		// -1 marks a column not found. If the header lacks one of the four names, its index
+		// stays -1 and the matching project value is left unchanged below.
 		int use_kw = -1;
 		int kw_ext = -1;
 		int desc_int = -1;
@@ -68,14 +71,75 @@
 
 		BasicVariantMatrix mat = new BasicVariantMatrix();
 		Variant.readVariantMatrix(comm, mat);
-		// Only the first row is used. These columns must hold an Integer or a String as cast, or a
-		// ClassCastException follows. A keyword value of 0 turns expansion off, and any other
+		// Only the first row is used. A keyword value of 0 turns expansion off, and any other
 		// value, such as 1, turns it on.
-		int keywords = (int)((Integer)mat.m_rows[0][use_kw]).intValue();
-		m_project.setExpandKeywords(keywords != 0 ?  true : false);
-		m_project.setKeywordExpansionFileExtensions((String)mat.m_rows[0][kw_ext]);
-		m_project.setDescription((String)mat.m_rows[0][desc_int]);
-		m_project.setProjectType(((Integer)mat.m_rows[0][type_int]));
+		if (mat.m_rows == null || mat.m_rows.length == 0)
+		{
+			throw new IOException("Project properties response contained no rows");
+		}
+		Object[] row = mat.m_rows[0];
+
+		Integer keywords = toInteger(cell(row, use_kw), "use keywords");
+		if (keywords != null)
+		{
+			m_project.setExpandKeywords(keywords.intValue() != 0 ?  true : false);
+		}
+		if (kw_ext >= 0)
+		{
+			m_project.setKeywordExpansionFileExtensions(toText(cell(row, kw_ext)));
+		}
+		if (desc_int >= 0)
+		{
+			m_project.setDescription(toText(cell(row, desc_int)));
+		}
+		Integer projectType = toInteger(cell(row, type_int), "project type");
+		if (projectType != null)
+		{
+			m_project.setProjectType(projectType);
+		}
+	}
+
+	// returns the value at column, or null when the column is -1 or past the end of the row
+	private static Object cell(Object[] row, int column)
+	{
+		if (row == null || column < 0 || column >= row.length)
+		{
+			return null;
+		}
+		return row[column];
+	}
+
+	private static Integer toInteger(Object value, String what) throws IOException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Number)
+		{
+			return Integer.valueOf(((Number)value).intValue());
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("Project property " + what + " is not a number: " + value);
+			}
+		}
+		throw new IOException("Project property " + what + " has unexpected type " + value.getClass().getName());
+	}
+
+	private static String toText(Object value)
+	{
+		if (value == null || value instanceof String)
+		{
+			return (String)value;
+		}
+		return value.toString();
 	}
 	protected CommandRoute getCommandRoute()
 	{
